The mute toggle reply handler writes the whole reaction twice, once for the current OBS protocol and once for the older one. Both copies post the toast, flip the button's muted flag, store the button back in the list and notify the adapter, and both build the failure toast. Any change to what happens after a toggle has to be made in two places, and the copies can drift apart. The two protocols should differ only in how they decide success and where the error text comes from. What the user sees must stay exactly the same for both.

Today `accept` switches on `action`. For 0 it casts the reply to `ToggleInputMuteResponse` and asks `isSuccessful()`. For any other value it casts to the older `ToggleMuteResponse` and compares `getStatus()` with "ok". Each branch then carries its own full success block and its own failure line. The success blocks match line for line. They take `this.button`, post a toast with string 2131952108 if the button is currently muted and 2131952107 otherwise, flip `volumeMuted`, put the button back at `index` in the list and call `callback.e(index)`. The failure lines differ only in the argument given to `MessageFormat.format`. The newer reply supplies the request status comment and the older one supplies `getError()`.

The comments that explain the subtle parts live only in the first branch. One says the toast depends on the state read before the flip. Another says the flag is toggled locally instead of being read back. A reader of the default branch sees the same ordering with no warning. The duplication is the whole weakness. The class does one job, "react to a toggle reply", but that job is spelled out per protocol when only the reading of the reply depends on the protocol.

I want the switch to keep its protocol-specific part and nothing else. In case 0, cast once into a local, and on `isSuccessful()` hand off to a shared success routine. Otherwise hand the status comment to a shared failure routine. In the default branch, cast to `ToggleMuteResponse`, test `getStatus().equals("ok")` exactly as now, and hand off the same way with `getError()`. The success routine holds the toast choice, the flip, the list update and the callback in the same order as today, with both explanatory comments moved beside that code. The failure routine formats string 2131952095 with the given reason and posts it with 0, so the comment about 0 against -1 stays accurate.

Another shape the code suggests is splitting into two consumer classes, one per protocol, sharing a base. That would change how callers build the consumer. The program creates it with the six-argument constructor and passes 0 or 1 for `action`. I keep the constructor, the fields and the meaning of `action` untouched, so both existing construction sites compile and behave as before. Normalising the reply into a small success/reason pair object would also work, but it adds a type just to carry two values between adjacent lines. Two private methods are enough.

For the failure routine I take the reason as `Object` and not `String`. `MessageFormat.format` takes `Object...` anyway. The declared return types of `getComment()` and `getError()` are probably strings, but nothing here has to depend on that. Typing the parameter as `Object` keeps the varargs wrapping the same. A single non-array argument with static type `Object` is still wrapped into a one-element array, just as a `String` argument is. That matters for the null case. If the older reply has no error text, today the template receives a single null argument and renders it as "null". With an `Object` parameter holding null, the compiler still wraps it, so the rendered text is identical. Had I declared `Object[]` or passed the value differently, a null could have become a null array and changed the output.

One small change in order comes from calling the helper. The reason is now read from the reply before `getString(2131952095)` is evaluated, instead of after. Neither call has side effects that the other sees, so the toast is the same. If `getMessageData()` or `getRequestStatus()` returned null, the result would be a `NullPointerException` in both versions, merely thrown a moment earlier. A wrong `action` for the reply type still fails with the same `ClassCastException` at the cast, now on the line that creates the local.

Take an example. With `action` 0, a reply whose `isSuccessful()` is true and a button whose `volumeMuted` is true, the current code posts `ToastEvent(getString(2131952108), -1)`, sets the flag to false, stores the button at `index` and calls `e(index)`. The new code does the same through the shared routine. With `action` 1, a reply whose status is "error" and whose `getError()` is "not found", both versions post `ToastEvent(MessageFormat.format(getString(2131952095), "not found"), 0)` and leave the button, list and adapter untouched.

I leave the header comment as it is. It still describes action 0 reading `isSuccessful` and other values reading the status "ok", and that stays true. The comment above the default branch about "ok" and `getError` also stays, since that branch still does exactly that. The comment in the failure path currently speaks of "the server's comment". In the shared routine it has to name both sources, the request status comment or the older error text, or it would be wrong for the legacy protocol.

No other part of the program needs to change. The adapter method `e`, the list and the event bus are used exactly as before, and no public name moves.

A test should run both protocols through the same expectations. For each of `action` 0 and 1, with the button muted and then unmuted, a successful reply should post the expected string id with -1, invert the flag, replace the list entry at `index` and call `e(index)` once. A failed reply should post the formatted template with 0 and leave the flag, list and adapter untouched. One case should give the legacy reply a null error and check that the text still contains "null", which pins down the varargs behaviour.

@@ -42,50 +42,53 @@
     public final void accept(Object object) {
         switch (this.action) {
             case 0:
-                boolean isOk = ((ToggleInputMuteResponse)object).isSuccessful();
-                if (isOk) {
-                    NortedorButton button = this.button;
-
-                    // The message is chosen from the state read before the flip a few lines down.
-                    // Reversing these two steps would show the other text.
-                    if (button.getVolumeMuted()) {
-                        EventBus.getDefault().post(new ToastEvent(this.context.getString(2131952108), -1));
-                    } else {
-                        EventBus.getDefault().post(new ToastEvent(this.context.getString(2131952107), -1));
-                    }
-
-                    // The flag is toggled locally rather than read back from OBS, so it matches
-                    // OBS only if it matched before the request.
-                    button.setVolumeMuted(!button.getVolumeMuted());
-                    this.list.set(this.index, button);
-                    this.callback.e(this.index);
+                ToggleInputMuteResponse response = (ToggleInputMuteResponse)object;
+                if (response.isSuccessful()) {
+                    this.onToggled();
                 } else {
-                    // The server's comment is inserted into the shared error template through
-                    // MessageFormat. The 0 here, against -1 on success, is passed straight to
-                    // ToastEvent.
-                    EventBus.getDefault().post(new ToastEvent(MessageFormat.format(this.context.getString(2131952095), ((ToggleInputMuteResponse)object).getMessageData().getRequestStatus().getComment()), 0));
+                    this.onFailed(response.getMessageData().getRequestStatus().getComment());
                 }
                 break;
             default:
                 // The older protocol reports success as the status string "ok". Any other status
                 // counts as failure, and getError supplies the text shown.
-                boolean ok = ((ToggleMuteResponse)object).getStatus().equals("ok");
-                if (ok) {
-                    NortedorButton button = this.button;
-
-                    if (button.getVolumeMuted()) {
-                        EventBus.getDefault().post(new ToastEvent(this.context.getString(2131952108), -1));
-                    } else {
-                        EventBus.getDefault().post(new ToastEvent(this.context.getString(2131952107), -1));
-                    }
-
-                    button.setVolumeMuted(!button.getVolumeMuted());
-                    this.list.set(this.index, button);
-                    this.callback.e(this.index);
+                ToggleMuteResponse legacy = (ToggleMuteResponse)object;
+                if (legacy.getStatus().equals("ok")) {
+                    this.onToggled();
                 } else {
-                    EventBus.getDefault().post(new ToastEvent(MessageFormat.format(this.context.getString(2131952095), ((ToggleMuteResponse)object).getError()), 0));
+                    this.onFailed(legacy.getError());
                 }
         }
 
     }
+
+    /*
+     * Shared reaction to a reply that either protocol reports as successful.
+     */
+    private void onToggled() {
+        NortedorButton button = this.button;
+
+        // The message is chosen from the state read before the flip a few lines down.
+        // Reversing these two steps would show the other text.
+        if (button.getVolumeMuted()) {
+            EventBus.getDefault().post(new ToastEvent(this.context.getString(2131952108), -1));
+        } else {
+            EventBus.getDefault().post(new ToastEvent(this.context.getString(2131952107), -1));
+        }
+
+        // The flag is toggled locally rather than read back from OBS, so it matches
+        // OBS only if it matched before the request.
+        button.setVolumeMuted(!button.getVolumeMuted());
+        this.list.set(this.index, button);
+        this.callback.e(this.index);
+    }
+
+    /*
+     * Shared reaction to a failed reply. The reason is the request status comment or the older
+     * protocol's error text; it is inserted into the shared error template through MessageFormat.
+     * The 0 here, against -1 on success, is passed straight to ToastEvent.
+     */
+    private void onFailed(Object reason) {
+        EventBus.getDefault().post(new ToastEvent(MessageFormat.format(this.context.getString(2131952095), reason), 0));
+    }
 }
